Someone with several certificates can only save the page on screen, so keeping the whole set means swiping and saving once per certificate. When there is more than one, saving should offer a choice between the current certificate and all of them. Saving all should end with one message saying whether everything, part or nothing was saved. A further save during that run should be declined with a short notice, and leaving the screen should stop it. A save that writes no image must report failure and leave no empty gallery entry. With one certificate, no choice appears.

Today save takes the view of the banner's current page and passes its certRoot to requestExternalStorage, which asks for the permission and then snapshots that one view. There is no route to any other certificate. A user with three of them swipes, taps and waits three times, and has to remember which pages are done.

The tempting shortcut is to loop over the banner's item views and snapshot each one. I don't trust that. The pages are filled through the fillBannerItem callback, and a pager normally prepares only the pages near the visible one. A page that has never been near the screen probably still holds its inflated placeholder text and has no size. loadBitmapFromView draws at the laid-out size, so such a page would give no bitmap or a wrong certificate.

Swiping the banner programmatically and capturing each page as it settles would avoid that, but it ties saving to animation timing and moves the screen under the user. I prefer to inflate me_item_cert afresh for each certificate, fill it, measure and lay it out at the visible page's exact width and height, and draw it. The images then match what the user would get by swiping to each page.

That needs the filling code in a form both paths can call. At present it sits inside the anonymous banner adapter. I move the text and background part into bindCert, which returns false when the user or the model is null, the same condition that leaves a page as inflated today. The "--" placeholders, the four background templates and the encouragement text keep their present rules. The null case matters more in a batch, because a certificate with nothing to show should count as a failure and not land in the gallery as a blank template.

The avatar stays out of bindCert on purpose. The adapter loads it through GlideImageLoadManager.headImage, which presumably finishes later, so a view drawn straight after inflation could miss it. The avatar comes from the user and not from the certificate, so every page shows the same one. I therefore copy what the visible page's iv_img currently draws and put that bitmap into each fresh view. If the picture has not arrived when the user saves, the batch shows the same placeholder the visible page does.

I copy into a separate bitmap and don't hand the live Drawable to a second ImageView. Sharing it would move its callback and visibility state to a view that is never attached. Drawing it at its existing bounds leaves the visible page alone, and one copy serves the whole run.

Memory and threads decide the shape of the batch. Full-page ARGB_8888 bitmaps are heavy, so rendering all of them before writing any is a poor idea with a long list. With concatMap over the indices, each certificate is rendered on the main thread, where views belong, then written on the IO scheduler, and only then does the next one start. The certificates go in list order, one page bitmap at a time.

Counting results only makes sense if the write tells the truth, and today it does not. When resolver.insert gives a null Uri, saveBitmapByMediaStore simply returns and the success branch runs. When opening the stream throws FileNotFoundException, the stack trace is printed and the method ends normally, with the inserted row left behind. The boolean from compress is ignored, and an IOException from flush or close is only printed. I make each of these surface as an IOException, and I delete the row when the image did not get fully written. The written flag is set only after the stream has closed, so a failing close also cleans up.

This changes the single save too, and I want it to. With a null Uri, the user is told today that the image was saved although nothing exists; afterwards the exception reaches the error consumer and the failure toast appears. A successful single save behaves as before, including its name made of szsxy and the current milliseconds.

Take three certificates where the second cannot be written. Today the user sees only the visible page saved per tap, and a failed open on the second still counts as success. With the new lines, choosing all gives the name szsxy1700000000000_1 to the first when the clock reads 1700000000000, with suffixes _2 and _3 for the others. The second becomes false through onErrorReturnItem, the third is still attempted, the count is 2, and the message reads 已保存2张，失败1张. If all three succeed it reads 已保存至相册, and if none does it reads 保存失败.

The choice itself is a plain AlertDialog with two items and a cancel button, shown only when certList holds two or more entries. With one certificate, save goes straight to requestExternalStorage as it does now. I ask for the choice before the permission, so cancelling never triggers a permission prompt. The prompt moves into runWithStoragePermission, which takes the action to run once everything is granted, while requestExternalStorage keeps its public signature and its early return for a null view.

The batch gets its own Disposable. If it shared saveImageJob, a second tap would dispose the run and silently drop the remaining certificates. Instead save checks whether the batch is still active and answers 正在保存，请稍候. onDestroy disposes it as well, so leaving the screen stops the remaining certificates; those already written stay in the gallery. Carrying on after the activity has gone would mean inflating views from a destroyed context, which I don't want.

One limit remains: the size comes from the visible page, so if that page has no height the snapshot is null, fromCallable turns it into an error, and every certificate counts as failed. That is a correct report of an odd state, and it needs no special branch.

Tests should pin down the write contract first: a resolver returning a null Uri, one whose openOutputStream throws, and a stream that fails on close must each raise an IOException, with the row deleted in the last two. For the batch, a list of three with a failure in the middle should attempt all three in order and report two saved and one failed, and a null certificate should count as a failure. On a device I would compare an image from a batch, for a page never swiped to, with a single save of that same page, including the avatar.

@@ -5,17 +5,20 @@
  * banner. The shared counter count is both the index of the next id to request and the number of
  * results received so far. Saving asks for storage permission, draws the current item's certRoot
  * view into a bitmap, and writes it through MediaStore on an IO thread; the resulting subscription
- * is disposed on a new save or on destroy.
+ * is disposed on a new save or on destroy. With several certificates the user can also save all of
+ * them: each is drawn from a freshly inflated item view and written before the next one is drawn.
  */
 package com.pribenex.me.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,12 +51,12 @@
 import com.pribenex.me.view.CertView;
 import com.pribenex.me.viewmodel.CertViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -144,61 +147,12 @@
     private void setLooper(List<CertDetailBean> data) {
         banner.setAutoPlayAble(false);
         banner.setAdapter(new BGABanner.Adapter<FrameLayout, CertDetailBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void fillBannerItem(BGABanner banner, FrameLayout itemView, CertDetailBean model, final int position) {
                 // The cached user is read from SpHelper for every page; if the user or the model
                 // is null, the page's views are left as inflated.
                 User user = SpHelper.INSTANCE.decodeParcelable("user_info", User.class);
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvTaskNum = itemView.findViewById(R.id.tv_task_num);
-                TextView tvTestNum = itemView.findViewById(R.id.tv_test_num);
-                TextView tvTestScore = itemView.findViewById(R.id.tv_test_score);
-                ImageView ivBg = itemView.findViewById(R.id.iv_bg);
-                TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-                if (user != null && model != null) {
-                    tvName.setText(user.getName());
-                    if (model.getPlan() != null) {
-                        tvTitle.setText(model.getPlan().getName());
-                    }
-                    if (model.getTaskNum() != null) {
-                        // Appending "" turns the count into a string so the CharSequence setText
-                        // overload is used rather than the int one, which would treat the number
-                        // as a resource id; null counts show "--".
-                        tvTaskNum.setText(model.getTaskNum() + "");
-                    } else {
-                        tvTaskNum.setText("--");
-                    }
-                    if (model.getExamNum() != null) {
-                        tvTestNum.setText(model.getExamNum() + "");
-                    } else {
-                        tvTestNum.setText("--");
-                    }
-                    if (model.getExamScore() != null) {
-                        tvTestScore.setText(model.getExamScore() + "");
-                    } else {
-                        tvTestScore.setText("--");
-                    }
-                    if (model.getInfo() != null) {
-                        // Background codes 0–3 pick one of four template drawables; any other
-                        // value leaves the ImageView's current image in place.
-                        switch (model.getInfo().getBackground()) {
-                            case 0:
-                                ivBg.setImageResource(R.drawable.template1);
-                                break;
-                            case 1:
-                                ivBg.setImageResource(R.drawable.template2);
-                                break;
-                            case 2:
-                                ivBg.setImageResource(R.drawable.template3);
-                                break;
-                            case 3:
-                                ivBg.setImageResource(R.drawable.template4);
-                                break;
-                        }
-                        tvDesc.setText(model.getInfo().getEncourage_word());
-                    }
+                if (bindCert(itemView, user, model)) {
                     ImageView ivImg = itemView.findViewById(R.id.iv_img);
                     User.AvatarResourceBean resourceBean = user.getAvatarResource();
                     if (resourceBean != null) {
@@ -224,14 +178,80 @@
     }
 
     /**
-     * Uses the view of the banner's current page; if there is no view for that index, nothing
-     * happens.
+     * Fills a view inflated from me_item_cert with everything except the avatar. Returns false,
+     * with the views left as inflated, if the user or the model is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindCert(View itemView, User user, CertDetailBean model) {
+        if (user == null || model == null) {
+            return false;
+        }
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvTaskNum = itemView.findViewById(R.id.tv_task_num);
+        TextView tvTestNum = itemView.findViewById(R.id.tv_test_num);
+        TextView tvTestScore = itemView.findViewById(R.id.tv_test_score);
+        ImageView ivBg = itemView.findViewById(R.id.iv_bg);
+        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
+        tvName.setText(user.getName());
+        if (model.getPlan() != null) {
+            tvTitle.setText(model.getPlan().getName());
+        }
+        // Appending "" turns each count into a string so that it is never taken for a resource
+        // id; null counts show "--".
+        tvTaskNum.setText(model.getTaskNum() != null ? model.getTaskNum() + "" : "--");
+        tvTestNum.setText(model.getExamNum() != null ? model.getExamNum() + "" : "--");
+        tvTestScore.setText(model.getExamScore() != null ? model.getExamScore() + "" : "--");
+        if (model.getInfo() != null) {
+            // Background codes 0–3 pick one of four template drawables; any other value leaves
+            // the ImageView's current image in place.
+            switch (model.getInfo().getBackground()) {
+                case 0:
+                    ivBg.setImageResource(R.drawable.template1);
+                    break;
+                case 1:
+                    ivBg.setImageResource(R.drawable.template2);
+                    break;
+                case 2:
+                    ivBg.setImageResource(R.drawable.template3);
+                    break;
+                case 3:
+                    ivBg.setImageResource(R.drawable.template4);
+                    break;
+            }
+            tvDesc.setText(model.getInfo().getEncourage_word());
+        }
+        return true;
+    }
+
+    /**
+     * Saves the banner's current page, or lets the user choose between it and all certificates
+     * when there are several; if there is no view for the current index, nothing happens.
      */
     public void save(View v) {
+        if (saveAllJob != null && !saveAllJob.isDisposed()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         View item = banner.getItemView(banner.getCurrentItem());
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (certList.size() < 2) {
             requestExternalStorage(item.findViewById(R.id.certRoot));
-        }
+            return;
+        }
+        String[] choices = {"保存当前证书", "保存全部证书"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        requestExternalStorage(item.findViewById(R.id.certRoot));
+                    } else {
+                        runWithStoragePermission(() -> saveAllCerts(item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -255,15 +275,25 @@
     }
 
     /**
-     * A null view returns before any permission prompt; otherwise PermissionX asks for
-     * WRITE_EXTERNAL_STORAGE, showing its explain and go-to-settings dialogs with an empty
-     * message, and saves only when every permission is granted.
+     * A null view returns before any permission prompt; otherwise the view is drawn and saved once
+     * the storage permission is granted.
      */
     public void requestExternalStorage(View item) {
         if (item == null) {
             return;
         }
-
+        // The display name is the prefix followed by the current epoch milliseconds, so saves
+        // normally get different names; a null snapshot makes bitmap.getWidth() throw inside
+        // doOnSuccess, which sends the error branch and its failure toast.
+        runWithStoragePermission(() ->
+                saveImage("szsxy" + System.currentTimeMillis(), loadBitmapFromView(item)));
+    }
+
+    /**
+     * PermissionX asks for WRITE_EXTERNAL_STORAGE, showing its explain and go-to-settings dialogs
+     * with an empty message; onGranted runs only when every permission is granted.
+     */
+    private void runWithStoragePermission(Runnable onGranted) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -280,11 +310,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            // The display name is the prefix followed by the current epoch
-                            // milliseconds, so saves normally get different names; a null snapshot
-                            // makes bitmap.getWidth() throw inside doOnSuccess, which sends the
-                            // error branch and its failure toast.
-                            saveImage("szsxy" + System.currentTimeMillis(), loadBitmapFromView(item));
+                            onGranted.run();
                         } else {
                             Toast.makeText(CertActivity.this, "请给予该权限", Toast.LENGTH_SHORT).show();
                         }
@@ -294,13 +320,18 @@
     }
 
     /**
-     * Handle to the latest save chain, kept so a newer save or onDestroy can dispose it.
+     * Handle to the latest single save, kept so a newer one or onDestroy can dispose it.
      */
     private Disposable saveImageJob = null;
 
+    /**
+     * Handle to the run that saves all certificates; while it is active, save() starts nothing.
+     */
+    private Disposable saveAllJob = null;
+
     public void saveImage(String name, Bitmap bitmap) {
-        // Disposing the earlier chain first means only the most recent save can still show its
-        // result toast.
+        // Disposing the earlier chain first means only the most recent single save can still show
+        // its result toast.
         if (saveImageJob != null) {
             saveImageJob.dispose();
         }
@@ -317,9 +348,83 @@
     }
 
     /**
-     * 将bitmap保存到MediaStore中
-     */
-    private void saveBitmapByMediaStore(Bitmap bitmap, String name) {
+     * Saves every certificate in list order, using the size and avatar of the given visible page,
+     * and shows one toast with the overall result.
+     */
+    private void saveAllCerts(View page) {
+        if (saveAllJob != null) {
+            saveAllJob.dispose();
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Bitmap avatar = copyAvatar(page);
+        String prefix = "szsxy" + System.currentTimeMillis() + "_";
+        int total = certList.size();
+        // concatMap starts a certificate only after the previous one is written, so no more than
+        // one page bitmap is needed at a time. A failed certificate counts as not saved and does
+        // not stop the others.
+        saveAllJob = Observable.range(0, total)
+                .concatMap(index -> Single.fromCallable(() -> renderCert(certList.get(index), avatar, width, height))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
+                        .doOnSuccess(bitmap -> saveBitmapByMediaStore(bitmap, prefix + (index + 1)))
+                        .map(bitmap -> true)
+                        .onErrorReturnItem(false)
+                        .toObservable())
+                .filter(saved -> saved)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved == total) {
+                        ToastUtils.showShort("已保存至相册");
+                    } else if (saved == 0) {
+                        ToastUtils.showShort("保存失败");
+                    } else {
+                        ToastUtils.showShort("已保存" + saved + "张，失败" + (total - saved) + "张");
+                    }
+                }, error -> ToastUtils.showShort("保存失败"));
+    }
+
+    /**
+     * Draws one certificate from a fresh item view, because banner pages that were never shown may
+     * be neither filled nor laid out.
+     */
+    private Bitmap renderCert(CertDetailBean cert, Bitmap avatar, int width, int height) {
+        View itemView = getLayoutInflater().inflate(R.layout.me_item_cert, banner, false);
+        User user = SpHelper.INSTANCE.decodeParcelable("user_info", User.class);
+        if (!bindCert(itemView, user, cert)) {
+            throw new IllegalStateException("Nothing to draw for this certificate");
+        }
+        if (avatar != null) {
+            ImageView ivImg = itemView.findViewById(R.id.iv_img);
+            ivImg.setImageBitmap(avatar);
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        itemView.layout(0, 0, width, height);
+        return loadBitmapFromView(itemView.findViewById(R.id.certRoot));
+    }
+
+    /**
+     * Copies the avatar as the page shows it now, which is the same for every certificate; returns
+     * null if the page has no avatar image.
+     */
+    private static Bitmap copyAvatar(View page) {
+        ImageView ivImg = page.findViewById(R.id.iv_img);
+        Drawable drawable = ivImg.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(),
+                Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(copy));
+        return copy;
+    }
+
+    /**
+     * 将bitmap保存到MediaStore中，失败时抛出IOException
+     */
+    private void saveBitmapByMediaStore(Bitmap bitmap, String name) throws IOException {
         // Inserts a gallery row with name, JPEG MIME type and pixel size, then streams the
         // compressed bitmap into the returned URI.
         ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -332,27 +437,24 @@
 
         // 使用MediaStore给媒体库添加图片。
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null URI ends the method without throwing, so the caller's success branch still runs.
+        // A null URI means no gallery row exists, so the caller's error branch has to run.
         if (insert == null) {
-            return;
-        }
-        OutputStream os = null;
+            throw new IOException("No gallery entry created for " + name);
+        }
+        boolean written = false;
         try {
-            os = resolver.openOutputStream(insert);
-            // Quality 100 is the highest JPEG quality; a FileNotFoundException from opening the
-            // stream is only printed and does not reach the Rx error branch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try (OutputStream os = resolver.openOutputStream(insert)) {
+                // Quality 100 is the highest JPEG quality.
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not write image " + name);
+                }
+            }
+            // Set only after the stream has closed, so a failing close counts as a failed save.
+            written = true;
         } finally {
-            // The stream is flushed and closed in finally, whether or not compress succeeded.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The row was inserted before the write; without an image it must not stay behind.
+            if (!written) {
+                resolver.delete(insert, null, null);
             }
         }
 
@@ -361,7 +463,10 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so a save finishing later cannot toast for a finished
-        // activity.
+        // activity; certificates of a running save-all that are not written yet are dropped.
+        if (saveAllJob != null) {
+            saveAllJob.dispose();
+        }
         if (saveImageJob != null) {
             saveImageJob.dispose();
         }
